The four photo slots on the submit-organization screen are handled by repeated code. The tap handler has the same branch four times, an upload builds a list entry that is never replaced, and submitting scans that list with five conditions to find the last URL for each slot. The slots are bare numbers 1 to 4 that have to agree in three functions. Please simplify this so that each slot is identified by name and its current URL can be read directly. Nothing should change for the user or in the values being submitted.

The screen collects photos in four slots, and three functions have to agree on which number means which photo. onClick turns a tapped view into a number, showUpImage turns that number back into a view, and subMitFrom compares it with the status of each ImageBean. Nothing ties these places together except the literals 1, 2, 3 and 4, so a mistake in any one of them compiles without complaint and would put a photo under the wrong heading.

The larger awkwardness is how uploaded URLs are kept. urlList is an ArrayList of ImageBean, and showUpImage only ever appends to it. If the user replaces a photo, the old entry stays and a second entry with the same status joins it. The list is therefore a history of uploads, while submitting needs only the current URL of each slot.

subMitFrom has to undo that mismatch. It declares five nullable vars, all starting as "", then walks the whole list and overwrites whichever var matches the status of the entry. The result is right only because later entries come later in the iteration. The last-one-wins rule is thus a side effect of loop order, and a reader has to follow five conditions to discover it.

A map from slot to URL states the rule directly, so I replace urlList with photoUrls, a MutableMap<Int, String>. Assigning photoUrls[slot] = url overwrites the previous URL for that slot, which is the behaviour the loop arrives at today. With that, ImageBean has no remaining purpose on this screen: the slot becomes the key and the URL becomes the value. Its import goes too, while the class itself stays, because other code probably uses it.

Take a user who uploads A for slot 1, B for slot 2, C for slot 3 and then a better photo D for slot 1. At present urlList holds four entries with statuses 1, 2, 3 and 1, and the loop sets positivePath first to A and finally to D. With the map there are three keys, and the value for slot 1 is D. Both versions give D, B and C to the check that follows.

The fourth slot needs more care, because its URL goes to one of two variables. When typeId is "1" the loop fills studentPath, and otherwise it fills businesePath, leaving the other as "". I read the slot once into attachmentPath and derive both variables from the same comparison. For a slot-4 URL E and typeId "1", both the loop and the new code give studentPath as E and businesePath as "". For a typeId of "2", the two values swap places.

A slot with no upload has no key, so the lookup returns null. I call orEmpty on each lookup, which turns that null into "", the same starting value the vars have now. This matters because the check for the three identity photos compares against "", not against null. If a null reached it, the missing photo would pass the check instead of producing the toast.

In the other direction, the values become plain non-null Strings where they were String? before. showUpImage already takes url as a String, so no null can enter the map, and the vars become vals because each is now computed once. An upload that reported "" as its URL would still count as missing, since the stored "" is returned unchanged and fails the same comparison.

For the numbers I add four private constants in a companion object, with the values 1 to 4 that are in use now. The values must not move, because onClick also passes the same number to openPhoto as its request code. I considered an enum that carries a view and a code, but each use would then have to convert to and from Int, and showUpImage takes slot as an Int. That function is public, so I keep its signature as it is.

In onClick, four branches each assign requestCode and then call openPhoto with it. I make the when an expression that yields the slot, assign it to requestCode once and call openPhoto once afterwards. The assignment still happens before the picker opens, which matters because the comment on requestCode says that an upload picks the slot up from there. Moving the assignment into openPhoto would also work, but keeping it in the tap handler leaves the order of the two steps easy to see.

An expression form needs an answer for every case, so the two paths that open no picker have to leave early. The tvSubmit branch calls subMitFrom and returns, and the else branch returns at once. Since the return happens before the assignment, requestCode keeps its previous value in both cases, as it does today. A null view falls into else, so such a click is still ignored, and I reword the comment to say so.

In showUpImage the URL must still be stored before the isFinishing and isDestroyed check, so the map assignment takes the place of the list call at the same point. The key is the slot parameter, not requestCode, because the user may open another slot while an upload is running. When two uploads for one slot overlap, the one that arrives last wins, exactly as the last appended entry does now. The when that chooses the view gets the constants for its first three cases, and its else still covers slot 4 and any other number.

From outside, the class looks the same. ARouter's autowired class casts its target to SubmitOrganizationDelegate, and neither the class name nor any public member changes. urlList is private, so nothing elsewhere can depend on its type. The header comment names urlList, so it has to refer to the map instead; its statement that submitting takes the latest URL for each slot remains true.

A test should pin down the selection rules, since those are what the rewrite touches. It should upload twice to slot 1 and expect only the second URL, leave out each identity photo in turn and expect submission to stop, and upload slot 4 under typeId "1" and under another value to see which variable receives it. It should also tap one slot, start an upload, tap another, and expect the URL under the first. These checks probably need an instrumented or Robolectric test, because the logic lives in an activity.

@@ -2,7 +2,7 @@
  * Collects ID-card photos, plus an optional student-card or business-licence photo, for a new
  * organization and submits them with the details already held in bean. Tapping an image view
  * records its slot (1–4) and opens the picture selector. Each chosen file is uploaded through
- * AliOssService; on success its URL goes into urlList, tagged with that slot, and is shown in the
+ * AliOssService; on success its URL is kept in photoUrls under that slot and is shown in the
  * matching view. Submitting takes the latest URL for each slot, requires slots 1–3, builds the
  * request map, and on success posts a finish event, opens organization management for the returned
  * id and closes.
@@ -32,7 +32,6 @@
 import com.dallaria.ktbaselibrary.utils.aliOss.AliOssService
 import com.dallaria.modulemember.R
 import com.dallaria.modulemember.base.FinishActivityEventMsg
-import com.dallaria.modulemember.data.protocal.ImageBean
 import com.dallaria.modulemember.data.protocal.OrganizationDetailsBean
 import com.dallaria.modulemember.data.protocal.OrganizationListBean
 import com.dallaria.modulemember.service.MemberService
@@ -50,11 +49,19 @@
      * starts and hands it to showUpImage.
      */
     private var requestCode: Int = 0
-    /**
-     * Entries are only appended, so a slot uploaded twice has two entries, and subMitFrom keeps
-     * the last one for each status.
-     */
-    private var urlList = arrayListOf<ImageBean>()
+    /** Numbers that identify the photo slots; openPhoto receives them as its request code. */
+    private companion object {
+        const val SLOT_CARD_POSITIVE = 1
+        const val SLOT_CARD_REVERSE = 2
+        const val SLOT_CARD_HANDHELD = 3
+        const val SLOT_ATTACHMENT = 4
+    }
+
+    /**
+     * Latest uploaded URL of each slot. A slot uploaded twice keeps only the URL that arrived
+     * last, and a slot without an upload has no key.
+     */
+    private val photoUrls = mutableMapOf<Int, String>()
     /**
      * Copied from bean in setData; "1" sends the slot-4 photo as otherAttachmentPic instead of
      * businessLicensePic.
@@ -130,29 +137,19 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view matches no branch, so the click is ignored.
-        when (v?.id) {
-            R.id.iv_card_positive -> {
-                requestCode = 1
-                openPhoto(requestCode)
-            }
-            R.id.iv_card_reverse -> {
-                requestCode = 2
-                openPhoto(requestCode)
-            }
-            R.id.iv_card_handheld -> {
-                requestCode = 3
-                openPhoto(requestCode)
-
-            }
-            R.id.iv_student_image -> {
-                requestCode = 4
-                openPhoto(requestCode)
-            }
+        requestCode = when (v?.id) {
+            R.id.iv_card_positive -> SLOT_CARD_POSITIVE
+            R.id.iv_card_reverse -> SLOT_CARD_REVERSE
+            R.id.iv_card_handheld -> SLOT_CARD_HANDHELD
+            R.id.iv_student_image -> SLOT_ATTACHMENT
             R.id.tvSubmit -> {
                 subMitFrom()
-            }
-        }
+                return
+            }
+            // A null view ends up here, so the click is ignored.
+            else -> return
+        }
+        openPhoto(requestCode)
     }
 
     /**
@@ -220,13 +217,9 @@
      * 上传成功，显示图片
      */
     fun showUpImage(url: String, slot: Int) {
-        val beanPhoto = ImageBean()
-        beanPhoto.url = url
-        // The slot the upload started for, not the one opened since.
-        beanPhoto.status = slot
-        // The URL is recorded before the finishing check, so it is kept even when the view can no
-        // longer be updated.
-        urlList.add(beanPhoto)
+        // slot is the one the upload started for, not the one opened since. The URL is recorded
+        // before the finishing check, so it is kept even when the view can no longer be updated.
+        photoUrls[slot] = url
         // Glide refuses to start a load for a destroyed activity, so the image is not shown once
         // the screen is closing.
         if (isFinishing || isDestroyed) return
@@ -237,9 +230,9 @@
             .into(
                 when (slot) {
                     // Slots map to views here; 4 and any other value land on iv_student_image.
-                    1 -> iv_card_positive
-                    2 -> iv_card_reverse
-                    3 -> iv_card_handheld
+                    SLOT_CARD_POSITIVE -> iv_card_positive
+                    SLOT_CARD_REVERSE -> iv_card_reverse
+                    SLOT_CARD_HANDHELD -> iv_card_handheld
                     else -> iv_student_image
                 }
             )
@@ -251,32 +244,15 @@
     private fun subMitFrom() {
         // Returns early on a repeated quick tap, as judged by CommonUtil.isFastClick.
         if (CommonUtil.isFastClick()) return
-        var positivePath: String? = ""
-        var reversePath: String? = ""
-        var handheldPath: String? = ""
-        var businesePath: String? = ""
-        var studentPath: String? = ""
-        // Later entries override earlier ones. For example, if slot 1 was uploaded as A and then
-        // as B, positivePath ends as B.
-        urlList.forEach {
-            if (it.status == 1) {
-                positivePath = it.url
-            }
-            if (it.status == 2) {
-                reversePath = it.url
-            }
-
-            if (it.status == 3) {
-                handheldPath = it.url
-            }
-            // Slot 4 fills studentPath when typeId is "1" and businesePath otherwise; the other
-            // field stays "".
-            if (it.status == 4 && "1" == typeId)
-                studentPath = it.url
-            if (it.status == 4 && "1" != typeId) {
-                businesePath = it.url
-            }
-        }
+        // A slot without an upload has no key in photoUrls and is read as "".
+        val positivePath = photoUrls[SLOT_CARD_POSITIVE].orEmpty()
+        val reversePath = photoUrls[SLOT_CARD_REVERSE].orEmpty()
+        val handheldPath = photoUrls[SLOT_CARD_HANDHELD].orEmpty()
+        val attachmentPath = photoUrls[SLOT_ATTACHMENT].orEmpty()
+        // Slot 4 fills studentPath when typeId is "1" and businesePath otherwise; the other field
+        // stays "".
+        val studentPath = if ("1" == typeId) attachmentPath else ""
+        val businesePath = if ("1" == typeId) "" else attachmentPath
         // Only the three ID photos are required. A missing slot-4 photo is still sent, as "".
         if (positivePath == "" || reversePath == "" || handheldPath == "") {
             ToastUtil.showToast("请上传证件")
